The XML version of the low-attendance report is hard to read. Each entry is an element called Estudiante, the student sits under an element called base64, the percentage sits under a second Estudiante element, and the root is XStream's generic map name. The file has no XML declaration and is written in the platform's default charset, so accented names can come out wrong on another machine. The XML should name its elements after what they hold, say it is UTF-8 and really be UTF-8. The alias list that sets these names should also be readable.

Today the XML part of generar opens a BufferedOutputStream on "Asistencia baja.xml" inside the XML subfolder and registers a few class aliases. It then registers a NamedMapConverter with entry name "Estudiante", key name "base64" and value name "Estudiante", wraps the stream in a bare PrintWriter and prints xStream.toXML(bajoAsistencia). Nothing else is written.

That gives three problems in the markup. The entry element and the value element share the name Estudiante, so one Estudiante contains another Estudiante that holds a number. The student object sits under "base64", which is not base64 data at all. The root element has no alias, so XStream uses its default name for HashMap, "map". A reader of the file cannot tell that it lists low-attendance students or which number is the percentage.

The encoding is a separate problem. PrintWriter built straight on an OutputStream uses the platform default charset, and XStream's toXML writes no declaration. Student records are likely to contain Spanish accents. A file written on one machine and opened on another can therefore be misread, and a parser would assume UTF-8 with nothing to say otherwise.

Take a student with 7 of 9 records present and a limit of 80. The constructor computes 77.78 and stores 78. Under the current lines the file reads map, then Estudiante, then base64 holding the student's fields, then Estudiante holding 78, in the default charset and with no declaration. Under the new lines it starts with the declaration for version 1.0 and UTF-8. Then comes AsistenciasBajas, with one AsistenciaBaja for the student, and inside it Estudiante holding the fields and Porcentaje holding 78. The bytes are UTF-8.

For the names I keep the same NamedMapConverter constructor and change only the three strings, so the entry is "AsistenciaBaja", the key is "Estudiante" and the value is "Porcentaje". Key and value stay nested elements, with both attribute flags still false. Moving the percentage into an attribute would read slightly shorter, but elements keep the structure closest to what is there now. The key type stays Estudiante.class and the value type Integer.class, so no class attributes appear. The existing comment that describes base64 and the inner Estudiante becomes false, so I rewrite it to describe the new names. Its note about the converter staying registered on the held instance still holds.

For the root I add an alias of "AsistenciasBajas" to HashMap.class. I considered writing a wrapper element by hand around the toXML output instead. That would mean printing tags outside XStream's writer and would give two places that must agree on indentation. The alias is the mechanism the file already uses for every other class name. Its cost is that any HashMap inside the serialized student would also take that alias. The map converter registered here already applies to maps on this instance in the same way, so this adds no new kind of side effect. I state it in a comment next to the alias.

For the encoding I wrap bos in an OutputStreamWriter with StandardCharsets.UTF_8 before handing it to the PrintWriter. I print the declaration line before the toXML output. This needs two imports: java.io.OutputStreamWriter next to the other java.io imports and java.nio.charset.StandardCharsets before java.util. I use the constant rather than the charset name string, so there is no UnsupportedEncodingException to handle. The catch block stays as it is, and only opening the FileOutputStream can still throw IOException there.

The HTML and JSON parts are left alone. Their names come from other classes, and changing their encoding is a separate question from how the XML reads. The result map keeps the same keys and file names. That includes "Asistencia baja.xml" under Respuestas.TITULO3 and the literal "Error" entry for an empty report. Callers that check those values get what they get now.

The alias list in setXStream matters because it decides how the student's own objects are named in the XML. It is 27 calls for only ten distinct classes: Asignatura alone appears six times, and Anotacion, Apoderado and Colegio repeat as well. Registering the same alias for the same class again changes nothing, so reducing the list to one call per class, in the order each class first appears, produces the same mapping. A reader then sees at a glance which element names the student's objects can carry. The Javadoc there already says that repeats change nothing. Once the repeats are gone that sentence is pointless, so I replace it with one saying that generar adds the report's own element names on the same instance.

The aliases in generar for Estudiante, the two ArrayList names, Asistencia, Actividad, Anotacion and Apoderado stay as they are. They still cover the case where generar runs on an instance that setXStream never prepared. Changing the ArrayList names would alter output the task does not ask about.

The header comment at the top of the file says generar "adds more aliases and a map converter". I extend it to describe the UTF-8 declaration and the element names, so the summary matches the output. The field comment on bajoAsistencia gains one sentence saying its values appear as Porcentaje. The Javadoc on generar gains one saying the XML names its elements after the report. Together with the XML block, the imports and setXStream, these are the places that change.

A test should generate the report into a folder that has an XML subfolder and read the file back as UTF-8. It should check that the first line is the declaration with encoding UTF-8 and that the root element is AsistenciasBajas. It should also check that every AsistenciaBaja has one Estudiante and one Porcentaje child, and that no base64 element remains. A second test with a limit of 0 should still get the "Error" entry and no XML file, because the early return runs before any file is opened.

@@ -3,7 +3,10 @@
  * them, each with the rounded percentage, as HTML, XML and JSON files under a chosen folder. The
  * constructor computes the map once from Search. generar only renders it and returns a map of
  * titles and file names, or an error entry. setXStream installs aliases on the serializer that
- * generar uses, and generar adds more aliases and a map converter to it.
+ * generar uses, and generar adds more aliases and a map converter to it. The XML file is written
+ * in UTF-8 and starts with a declaration saying so. Its root is AsistenciasBajas, and each student
+ * appears in an AsistenciaBaja element with the student under Estudiante and the rounded
+ * percentage under Porcentaje.
  */
 package src.logica.reportes;
 
@@ -28,14 +31,17 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ReporteAsistenciaBajo extends Reportes {
     /**
      * Maps each student to the attendance percentage rounded to a whole number. Only students
-     * strictly under the limit are present.
+     * strictly under the limit are present. In the XML file each value is written as the
+     * Porcentaje element of its student.
      */
     private HashMap<Estudiante, Integer> bajoAsistencia;
 
@@ -64,7 +70,8 @@
     /**
      * The five flags go unchanged to imprimirTablaAnotacion. The HTML, XML and JSON writes sit in
      * separate try blocks, so one failure does not stop the rest. Failures share the
-     * Respuestas.ERROR key, so a later one replaces an earlier message.
+     * Respuestas.ERROR key, so a later one replaces an earlier message. The XML file names its
+     * elements after the report instead of the serializer defaults.
      */
     public HashMap<String, String> generar(File ruta, boolean dato1, boolean dato2, boolean dato3, boolean dato4, boolean dato5) {
         HashMap<String, String> resultados = new HashMap<>();
@@ -110,15 +117,21 @@
             xStream.alias("Actividad", Actividad.class);
             xStream.alias("Anotacion", Anotacion.class);
             xStream.alias("Apoderado", Apoderado.class);
-            // Each map entry is written as an element named Estudiante, with a child base64
-            // holding the student and a child Estudiante holding the Integer percentage, both as
-            // nested elements rather than attributes. The converter is registered on the held
-            // instance on every call, so it stays there for later serializations with that
-            // instance.
-            xStream.registerConverter(new NamedMapConverter(xStream.getMapper(), "Estudiante","base64", Estudiante.class, "Estudiante", Integer.class,
+            // The root element names the report instead of the generic map name. Like the
+            // converter below, the alias applies to every HashMap this instance writes.
+            xStream.alias("AsistenciasBajas", HashMap.class);
+            // Each map entry is written as an element named AsistenciaBaja, with a child
+            // Estudiante holding the student and a child Porcentaje holding the Integer
+            // percentage, both as nested elements rather than attributes. The converter is
+            // registered on the held instance on every call, so it stays there for later
+            // serializations with that instance.
+            xStream.registerConverter(new NamedMapConverter(xStream.getMapper(), "AsistenciaBaja", "Estudiante", Estudiante.class, "Porcentaje", Integer.class,
                     false, false, xStream.getConverterLookup()));
 
-            pw = new PrintWriter(bos);
+            // Accented names are written in UTF-8 whatever the platform default is, and the
+            // declaration tells XML readers which encoding to expect.
+            pw = new PrintWriter(new OutputStreamWriter(bos, StandardCharsets.UTF_8));
+            pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             pw.println(xStream.toXML(bajoAsistencia));
             pw.close();
             resultados.put(Respuestas.TITULO3, "Asistencia baja.xml");
@@ -146,8 +159,9 @@
         return resultados;
     }
     /**
-     * Stores the given instance and registers aliases on that same object. Repeated aliases for
-     * the same class register again without changing the mapping.
+     * Stores the given instance and registers aliases on that same object, one per class, so the
+     * element names the student's objects can take are listed once. generar adds the report's
+     * own element names on this same instance.
      */
     public void setXStream(XStream xStream) {
         this.xStream = xStream;
@@ -158,25 +172,8 @@
         this.xStream.alias("Curso", Curso.class);
         this.xStream.alias("Asistencia", Asistencia.class);
         this.xStream.alias("Colegio", Colegio.class);
-        this.xStream.alias("Curso", Curso.class);
         this.xStream.alias("Nota", Nota.class);
-        this.xStream.alias("Colegio", Colegio.class);
         this.xStream.alias("Profesor", Profesor.class);
-        this.xStream.alias("Actividad", Actividad.class);
-        this.xStream.alias("Anotacion", Anotacion.class);
-        this.xStream.alias("Anotacion", Anotacion.class);
         this.xStream.alias("Apoderado", Apoderado.class);
-        this.xStream.alias("Apoderado", Apoderado.class);
-        this.xStream.alias("Apoderado", Apoderado.class);
-        this.xStream.alias("Asignatura", Asignatura.class);
-        this.xStream.alias("Asignatura", Asignatura.class);
-        this.xStream.alias("Asignatura", Asignatura.class);
-        this.xStream.alias("Asignatura", Asignatura.class);
-        this.xStream.alias("Asignatura", Asignatura.class);
-        this.xStream.alias("Apoderado", Apoderado.class);
-        this.xStream.alias("Colegio", Colegio.class);
-        this.xStream.alias("Colegio", Colegio.class);
-        this.xStream.alias("Anotacion", Anotacion.class);
-        this.xStream.alias("Anotacion", Anotacion.class);
     }
 }
